deleteOlderThan accepts any time, even one in the future. A caller that gets the unit or the sign of an offset wrong therefore asks for every position recorded so far to be deleted, and nothing signals the mistake. Such a call should fail with an IllegalArgumentException that states the offending time, the current time and what is expected, before any position is deleted. Past times must keep working.

deleteOlderThan hands its timestamp straight to runLocationTask, and its comment says only that the value is a time in ms. Nothing compares that value with the clock. A cutoff later than now is not a narrower or wider clean-up but a request to drop everything recorded up to this moment, and the deletion probably can't be undone. The likely ways to get there are ordinary slips: adding the retention period instead of subtracting it, or passing microseconds. Both compile, and neither produces any complaint today.

Take a clock reading of 1700000000000. A caller that means "one day ago" but computes it in microseconds passes 1699913600000000. Under the present lines that number goes to runLocationTask unchanged, and every position recorded so far is older than it. With the check, the call throws an IllegalArgumentException quoting 1699913600000000 and 1700000000000 and saying that ms since the epoch, not later than now, is expected. Seeing the two numbers side by side makes the factor of a thousand obvious. The correct value, 1699913600000, is below the clock reading and is forwarded exactly as before.

I prefer throwing to the quieter choices. Clamping the cutoff to the current time would still wipe the history, and returning without deleting would leave a clean-up that never happens and never says why. The comparison goes into the Companion class as a small package-private method that receives the current time as an argument, so the boundary can be tested without depending on the real clock and the interface gains no new member for implementers. The default method does the clock reading and calls it before forwarding, so a rejected call never reaches runLocationTask.

The bound is strict: a cutoff equal to now is still accepted, since deleting everything before this moment is a legitimate request. I put no lower limit on it. TrackingUseCaseImpl passes the current time minus 86400000, which on a device whose clock sits just after the epoch is negative, and that must not start failing. That caller reads the clock before the check does, so its value stays below the limit unless the clock jumps back by more than a day in between. A value in seconds also passes, because it looks like a date in early 1970; it matches few or no positions, so it is harmless compared with the future case and I leave it alone.

Tests should pin down that a timestamp one above now throws with both numbers in the message, that now itself, a day earlier and a negative value pass, and that a rejected deleteOlderThan never invokes runLocationTask. Direct calls to runLocationTask stay unchecked. It still has to be confirmed that LocationRepositoryImpl inherits deleteOlderThan rather than overriding it, because an override would bypass the check.

@@ -98,8 +98,15 @@
 
     // The names the use cases call, each forwarding to the member it stands for.
 
-    /** Deletes the stored positions older than the given time (ms); see runLocationTask. */
+    /**
+     * Deletes the stored positions older than the given time (ms since the epoch); see
+     * runLocationTask.
+     *
+     * @throws IllegalArgumentException if the time lies in the future, which would take in every
+     *     position recorded up to now; nothing is deleted in that case
+     */
     default void deleteOlderThan(long timestamp) {
+        Companion.checkCutoff(timestamp, System.currentTimeMillis());
         runLocationTask(timestamp);
     }
 
@@ -202,5 +209,21 @@
 
     final class Companion {
         public static final Companion $$INSTANCE = new Companion();
+
+        /**
+         * Rejects a deletion cutoff that lies after the current time. A cutoff equal to the current
+         * time is allowed, and so is any earlier one, including a negative one.
+         *
+         * @param timestamp the cutoff, in ms since the epoch
+         * @param now the current time, in ms since the epoch
+         */
+        void checkCutoff(long timestamp, long now) {
+            if (timestamp > now) {
+                throw new IllegalArgumentException(
+                        "Cannot delete positions older than " + timestamp
+                                + ": it is later than the current time " + now
+                                + " (expected ms since the epoch, not later than now)");
+            }
+        }
     }
 }
